The mode popup always offers all three water supply levels (DRY, LOW and HIGH), even on robots that support only some of them. Clean modes already work the way we want: a mode the robot does not list stays disabled and dimmed, even when the whole group is re-enabled. Water supply levels have no such filter, so a user can pick a level the robot cannot apply. Screens that know the supported levels should be able to pass them in. Unlisted levels should then stay greyed out and untappable. Existing screens that pass nothing should behave exactly as they do today.

Today the popup treats its two radio groups differently. For clean modes, the long constructor copies the `modes` list into `mModes`. `initViews` then runs every child of `mCleanModeGroup` through `setViewEnabled` with the result of `isListed`, so an unlisted mode button is disabled and drawn at half opacity. `setCleanModeEnabled` keeps this filter, because it enables each child with `enabled && isListed(child)`. The water supply group has nothing like that. `initViews` only finds `mWaterSupplyGroup`, silently checks the current level and attaches the listener. `setWaterSupplyEnabled` sets every child to the bare flag. Its own doc comment already says so: every water supply button follows the flag, with no listed-mode filter.

The cause is simply that the popup never learns which levels exist. The constructor takes a single `waterSupplyLevel` string, which is the current selection. There is no list of offered levels, so the class cannot tell an unsupported level from a supported one.

Take a robot that supports only DRY and LOW. Under the present lines, all three buttons are enabled at full opacity. The user can tap HIGH, and `onCheckedChanged(RadioGroup, int)` then maps `rb_water_supply_level_high` to mode "HIGH" and type "WATER_SUPPLY_LEVEL" and hands both to `listener.onModeSelected(-1, ...)`. The host activity then sends a level the robot cannot apply. Under the new lines, when the host passes ["DRY", "LOW"], the HIGH button is disabled with alpha 0.5 from the start. A later `setWaterSupplyEnabled(true)` still leaves it disabled, because the per-child condition becomes `enabled && isWaterSupplyListed(child)`, which is false for HIGH.

I want the supported levels to be optional input, the same way the modes are. The existing constructor signature is used by the home view activity, and that call must keep compiling and keep its behaviour. So I keep that constructor and turn it into a one-line delegate. It calls a new overload that takes one extra trailing `List<String> waterSupplyLevels` and passes `null` for it. Null means "every level is offered". That is exactly today's behaviour, so nothing changes for existing callers.

The other shape the code suggests would be to reuse `isListed` and `mModes` for water levels, or to fold the levels into the modes list. That would be wrong. `isListed` maps strings through `getCleanModeId`, and the two vocabularies are separate. The host also passes `cleanModes` on its own, and mixing levels into it would change what `mModes` means. A separate field `mWaterSupplyLevels` and a separate `isWaterSupplyListed` that maps through `getWaterSupplyId` keep the two groups parallel and easy to read. I also considered a public setter for the levels that could be called after construction. But the clean modes are fixed at construction too. A setter would also have to re-apply enabling and alpha after the fact, which `initViews` already does naturally.

The new list is copied into its own `ArrayList`, as `mModes` and `mOptions` are, so the caller can change its own list afterwards without affecting the popup. When the argument is null, the field stays null instead of becoming an empty list. The difference matters: an empty list would mean "no level is supported" and disable every button. Null has to mean "no filter". I keep that distinction on purpose, and `isWaterSupplyListed` returns true at once when the field is null. An empty list is a legitimate way for a host to say the robot has no water tank: every level button is then disabled and stays disabled.

In `initViews`, I run the enable-and-dim loop over `mWaterSupplyGroup`'s children only when `mWaterSupplyLevels` is non-null. I could run it always, since `isWaterSupplyListed` returns true for a null list. But `setViewEnabled` also writes the alpha, forcing 1.0 on every child. That would override any alpha the layout gives those buttons, which is a visible change for callers that pass no list. Guarding the loop keeps the no-list path byte-for-byte the same as today.

The initial selection still goes through `checkWaterSupplyButton(getWaterSupplyId(mWaterSupplyLevel))` whether or not that level is listed. That follows the clean-mode side: `selectCleanMode` checks whatever mode the robot reports without consulting `isListed`. The popup should reflect the robot's real state, even if the level is one the user cannot choose. The button then shows as checked but dimmed. `selectWaterSupplyLevel` likewise keeps checking whatever it is told, silently.

`setWaterSupplyEnabled` keeps dimming the group as a whole with `setViewEnabled(mWaterSupplyGroup, enabled)`. Each child's `setEnabled` call changes to `enabled && isWaterSupplyListed(child)`. With a null list, that expression reduces to `enabled`, which is today's behaviour. With a list, an unlisted child never becomes enabled, and it keeps the 0.5 alpha it got in `initViews`, because this method only calls `setEnabled` on children and never touches their alpha. That mirrors `setCleanModeEnabled` exactly. The doc comment on `setWaterSupplyEnabled` currently states that there is no filter. That becomes false, so I rewrite it to say that buttons follow the flag and that unlisted levels stay disabled when a list was given.

A few comments describe the old state and need mending. The comment in the constructor says "Both lists are copied". With a third, optional list, it should mention the levels too. The class header comment ends by saying a clean-mode button stays disabled unless its mode was listed, and it should now say the same for water supply levels when they are passed. The short constructor's comment still holds, since it leaves `mWaterSupplyLevels` null along with everything else. I also add a short doc comment on the new field and on the overload, explaining what null means.

Edge cases. An unknown string in the level list, for example "MEDIUM", maps to -1 in `getWaterSupplyId`. No button has id -1, so it matches nothing and is ignored, the same way unknown modes are skipped. A list with duplicates simply returns at the first match, which does no harm. Children of the group that are not level buttons would match no level and be disabled when a list is given. The clean-mode group is already treated the same way, so I take it that both groups contain only the radio buttons.

Nothing else in the class needs to change. `onCheckedChanged(RadioGroup, int)` cannot fire for a disabled button through a user tap. The host's programmatic path goes through `checkWaterSupplyButton`, which detaches the listener. The option switches and clean modes are untouched.

A test should pin down three things. First, building the popup through the old eight-argument constructor leaves all three level buttons enabled, and `setWaterSupplyEnabled(false)` followed by `(true)` re-enables all three. Second, building with ["DRY", "LOW"] leaves `rb_water_supply_level_high` disabled at alpha 0.5 and the other two enabled, and `setWaterSupplyEnabled(true)` does not revive HIGH. Third, passing a current level of "HIGH" together with ["DRY", "LOW"] still shows HIGH as the checked button of `mWaterSupplyGroup`, with no call to `onModeSelected`.

@@ -5,7 +5,8 @@
  * onCheckedChanged callbacks to the PopupListener. The host pushes state in through
  * selectCleanMode, selectWaterSupplyLevel and setOptionStates, which detach the listeners so
  * nothing is echoed back. The set...Enabled methods dim and disable whole groups, and a clean-mode
- * button stays disabled unless its mode was listed.
+ * button stays disabled unless its mode was listed. When the host passes the supported water supply
+ * levels, a level button likewise stays disabled unless its level was listed.
  */
 package com.misalor.streaming.ui.homeview.view;
 
@@ -57,6 +58,11 @@
     private TextView mTitleText;
     private TextView mDescText;
     private String mWaterSupplyLevel;
+    /**
+     * Water supply level names on offer, or null when every level is offered; with a list, a level
+     * button is enabled only when its id matches one of these.
+     */
+    private List<String> mWaterSupplyLevels;
     private String mMode;
 
     private View mBottomView;
@@ -70,16 +76,28 @@
     }
 
     public CleanModePopupView(Activity activity, List<String> modes, String mode, List<CleanModeOption> options, int width, int height, boolean showButtonLayout, String waterSupplyLevel) {
+        this(activity, modes, mode, options, width, height, showButtonLayout, waterSupplyLevel, null);
+    }
+
+    /**
+     * waterSupplyLevels lists the levels the robot supports. Null offers every level, as the
+     * constructor without it does; an empty list offers none.
+     */
+    public CleanModePopupView(Activity activity, List<String> modes, String mode, List<CleanModeOption> options, int width, int height, boolean showButtonLayout, String waterSupplyLevel, List<String> waterSupplyLevels) {
         this(activity, width, height);
         mWidth = width;
         mActivity = activity;
         mMode = mode;
-        // Both lists are copied into new ArrayLists, so the caller can change its own lists
-        // afterwards without affecting the popup.
+        // The lists are copied into new ArrayLists, so the caller can change its own lists
+        // afterwards without affecting the popup. A null level list stays null, meaning no filter.
         mModes = new ArrayList<>();
         mOptions = new ArrayList<>();
         mModes.addAll(modes);
         mOptions.addAll(options);
+        if (waterSupplyLevels != null) {
+            mWaterSupplyLevels = new ArrayList<>();
+            mWaterSupplyLevels.addAll(waterSupplyLevels);
+        }
         mWaterSupplyLevel = waterSupplyLevel;
 
         ViewPopupCleanModeBinding binding = ViewPopupCleanModeBinding.inflate(mActivity.getLayoutInflater());
@@ -214,6 +232,13 @@
         }
 
         mWaterSupplyGroup = view.findViewById(R.id.rg_water_supply_level);
+        // Levels the host does not list stay disabled. Without a list the buttons are left as the
+        // layout defines them.
+        if (mWaterSupplyLevels != null) {
+            for (int i = 0; i < mWaterSupplyGroup.getChildCount(); i++) {
+                setViewEnabled(mWaterSupplyGroup.getChildAt(i), isWaterSupplyListed(mWaterSupplyGroup.getChildAt(i)));
+            }
+        }
         // A level not known to getWaterSupplyId maps to -1, and RadioGroup.check(-1) clears the
         // selection, so no level appears chosen.
         checkWaterSupplyButton(getWaterSupplyId(mWaterSupplyLevel));
@@ -441,6 +466,22 @@
         return false;
     }
 
+    /**
+     * A level button counts as listed when mWaterSupplyLevels is null, or when any level in it maps
+     * to the button's id.
+     */
+    private boolean isWaterSupplyListed(View levelButton) {
+        if (mWaterSupplyLevels == null) {
+            return true;
+        }
+        for (String level : mWaterSupplyLevels) {
+            if (getWaterSupplyId(level) == levelButton.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSpotModeEnabled(boolean enabled) {
         // Affects the SPOT button alone (when listed); the other modes keep their state.
         View spotView = mCleanModeGroup.findViewById(getCleanModeId("SPOT"));
@@ -459,13 +500,13 @@
     }
 
     /**
-     * Unlike the clean modes, every water supply button follows the flag, with no listed-mode
-     * filter.
+     * Water supply buttons follow the flag. As with the clean modes, when the host passed a level
+     * list, levels not in it stay disabled; without a list every level follows the flag.
      */
     public void setWaterSupplyEnabled(boolean enabled) {
         setViewEnabled(mWaterSupplyGroup, enabled);
         for (int i = 0; i < mWaterSupplyGroup.getChildCount(); i++) {
-            mWaterSupplyGroup.getChildAt(i).setEnabled(enabled);
+            mWaterSupplyGroup.getChildAt(i).setEnabled(enabled && isWaterSupplyListed(mWaterSupplyGroup.getChildAt(i)));
         }
     }
 
